Every call that adds Wi-Fi details blocks the caller for a full second, even when fresh scan results arrive well before that. The broadcast that says results are ready is received and then ignored. The wait also happens when the system refuses to start a scan, although no new results can come then.

The wait should end as soon as scan results are reported. It should be skipped when no scan was started. Callers should be able to choose the longest wait, including none at all. The existing calls should keep today's one-second limit.

Today scanWifiAp registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, calls mainWifi.startScan(), and then calls NetworkUtils.sleep(1000) no matter what happens. The receiver's onReceive has an empty body, so registering it achieves nothing. The code listens for exactly the event that would let it stop waiting and then throws that event away. addWifiInfo calls scanWifiAp whenever Wi-Fi is connected and a WifiInfo is present. So every collection of Wi-Fi details costs at least a second, and the header comment says so plainly.

The cause is simply that the wait is a fixed sleep and not a wait on a signal. The receiver is already in place and already unregistered after the wait. Making it do real work is the natural fix. I will give onReceive a CountDownLatch with a count of one and count it down when the intent's action is SCAN_RESULTS_AVAILABLE_ACTION. The fixed sleep becomes scanDone.await(maxWaitMs, TimeUnit.MILLISECONDS). The latch has to be final or effectively final because the anonymous receiver captures it. I considered polling getScanResults in a loop until the connected BSSID shows up, but that reads stale cached results and cannot tell old results from new ones. Waiting for the broadcast is the signal the platform actually offers. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are from the standard library.

The second gap is the return value of startScan. It is discarded today, but it returns false when the system refuses the scan, for example when scans are throttled. In that case no fresh results are coming, and sleeping a second only delays reading the same cached list. So I keep the return value in scanStarted and wait only when it is true. The results are still read afterwards exactly as before. A refused scan therefore still yields the width from whatever cached results contain the connected BSSID. It just gets there without the delay.

The option itself is the longest wait. I add an overload scanWifiAp(Context, long maxWaitMs) and an overload addWifiInfo(Context, JSONObject, long scanWaitMs). The existing two-argument forms delegate with a public constant, DEFAULT_SCAN_WAIT_MS, set to 1000. Existing callers pass only a Context, or a Context and a JSONObject, so their code compiles unchanged. Their upper bound stays at the one second they get today. The names and signatures they use stay as they are. A maxWaitMs of zero or less skips the wait entirely. That suits a caller that wants whatever width the system already knows and cannot afford to block. I prefer an overload to a mutable static setting because the wait belongs to each call, and a static would leak between unrelated callers.

Interruption needs a decision. await throws InterruptedException, while the old sleep went through NetworkUtils.sleep, which probably swallows it. I catch the exception, restore the thread's interrupt flag, and carry on to read the results. The method's contract of returning a width or null is kept, and the interrupt is not lost for the caller. I do not return null early on interruption, because the cached results may still hold the connected access point.

One edge case is easy to miss. A receiver registered without a Handler has onReceive called on the main thread. If addWifiInfo is ever called on the main thread, the latch blocks that thread and the broadcast cannot be delivered until the wait ends. The method then waits the full maxWaitMs, which is exactly today's behaviour with the default. So it is no regression, but the comment should say so, so that nobody expects the early return there. On a worker thread the broadcast arrives independently and ends the wait early.

I count the latch down on any SCAN_RESULTS_AVAILABLE_ACTION, including one where the system reports that the results were not updated. In that case waiting longer would not bring newer results either, so returning at once is right. The action check in onReceive is strictly redundant given the IntentFilter. It keeps the receiver honest if the filter ever grows, and it costs nothing.

Take an example where the scan results are broadcast 300 ms after startScan on a worker thread. Under the present lines, scanWifiAp returns after about 1000 ms, and addWifiInfo adds "WifiBW" if the connected BSSID is in the list. Under the new lines it returns after about 300 ms with the same width, since the same getScanResults and BSSID lookup follow. For a second example, startScan returns false because of throttling. Today the caller still waits 1000 ms and then reads the cached list. With the change it reads the cached list immediately, and the result is the same width or null as before.

What stays the same: the receiver is still registered with RECEIVER_EXPORTED from API 26 and without it below. It is still unregistered in the same try block. The BSSID map, the normalize call, the containsKey check and the getChannelWidth call are not touched. The keys addWifiInfo writes, their order and their types do not change. "WifiBW" is still added only when the connected access point appears in the results. The catch-all in addWifiInfo still swallows everything.

Several comments become false and must be mended. The file header says scanWifiAp blocks for one second and addWifiInfo blocks for at least a second. The comment above scanWifiAp says it waits a second. The receiver comment says it ignores every broadcast. The comment above the wait says it blocks for a second. The comment at the call site in addWifiInfo mentions the one-second wait. Each of these gets reworded to describe the bounded, early-ending wait. The javadoc of addWifiInfo gains a sentence on scanWaitMs.

A test should pin down several things. A scan whose results broadcast arrives before the limit ends the wait early. With no broadcast, the wait lasts no more than maxWaitMs. A false return from startScan means no wait at all. A maxWaitMs of zero reads cached results without waiting. An interrupted caller keeps its interrupt flag set after scanWifiAp returns. It should also check that addWifiInfo(context, json) still produces the same keys as addWifiInfo(context, json, DEFAULT_SCAN_WAIT_MS). With a mocked WifiManager and a shadowed context, these can be checked by timing the call against generous bounds and not exact values.

@@ -1,9 +1,11 @@
 /*
  * Adds the connected Wi-Fi network's details to a JSON object, using static helpers. addWifiInfo
  * reads the current WifiInfo, derives the channel with toChannelNumber and the band from the
- * frequency's leading digits. It then calls scanWifiAp, which starts a scan, blocks for one second
+ * frequency's leading digits. It then calls scanWifiAp, which starts a scan, blocks until the scan
+ * results are broadcast or a maximum wait has passed (one second unless the caller gives another),
  * and looks up the connected BSSID among the scan results to get the channel width. Because of
- * that wait, addWifiInfo blocks its caller for at least a second whenever Wi-Fi is connected.
+ * that wait, addWifiInfo may block its caller for up to the maximum wait whenever Wi-Fi is
+ * connected.
  */
 package app.prefs;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,16 +47,31 @@
         }
     }
 
-    // Starts a scan, waits a second, then reads the connected access point's scan result
+    /** Longest time scanWifiAp waits for fresh scan results when no wait is given. */
+    public static final long DEFAULT_SCAN_WAIT_MS = 1000;
+
+    // Starts a scan and waits up to a second for its results, then reads the connected access
+    // point's scan result
     public static Integer scanWifiAp(Context context) {
+        return scanWifiAp(context, DEFAULT_SCAN_WAIT_MS);
+    }
+
+    // Starts a scan and waits until its results are broadcast or maxWaitMs milliseconds have
+    // passed, whichever comes first, then reads the connected access point's scan result. A
+    // maxWaitMs of zero or less skips the wait and reads whatever results the system holds.
+    public static Integer scanWifiAp(Context context, long maxWaitMs) {
 
         android.net.wifi.WifiManager mainWifi = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // The receiver ignores every broadcast. It is registered only for the length of the wait
-        // below and then unregistered.
+        // The receiver ends the wait below as soon as the system reports that scan results are
+        // available. It is registered only for the length of the wait and then unregistered.
+        final CountDownLatch scanDone = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if( android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) ){
+                    scanDone.countDown();
+                }
             }
         };
 
@@ -63,11 +82,21 @@
             context.registerReceiver(receiver, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
 
-        mainWifi.startScan();
-
-        // Blocks the calling thread for a second. The results below are read after the wait
-        // whether or not a new scan has finished.
-        NetworkUtils.sleep(1000);
+        // startScan returns false when the system refuses the scan, for example when scans are
+        // throttled. No fresh results will arrive then, so the wait is skipped.
+        boolean scanStarted = mainWifi.startScan();
+
+        // Blocks the calling thread until the results are broadcast or maxWaitMs has passed. The
+        // results below are read after the wait whether or not a new scan has finished. The
+        // broadcast is delivered on the main thread, so a caller on the main thread always waits
+        // the full maxWaitMs.
+        if( scanStarted && maxWaitMs > 0 ){
+            try {
+                scanDone.await(maxWaitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         try{
             context.unregisterReceiver(receiver);
@@ -104,10 +133,19 @@
     }
 
     /**
-     * Does nothing unless Wi-Fi is connected. All exceptions are swallowed, so keys put before a
-     * failure stay in the object and later keys are skipped.
+     * Same as addWifiInfo(context, jsonObject, DEFAULT_SCAN_WAIT_MS).
      */
     public static void addWifiInfo(Context context, JSONObject jsonObject) {
+        addWifiInfo(context, jsonObject, DEFAULT_SCAN_WAIT_MS);
+    }
+
+    /**
+     * Does nothing unless Wi-Fi is connected. All exceptions are swallowed, so keys put before a
+     * failure stay in the object and later keys are skipped. scanWaitMs is the longest time to
+     * wait for fresh scan results when looking up the channel width; zero or less reads only the
+     * results the system already holds.
+     */
+    public static void addWifiInfo(Context context, JSONObject jsonObject, long scanWaitMs) {
         if (!NetworkUtils.isWifiConnected(context)) {
             return;
         }
@@ -152,9 +190,9 @@
                     jsonObject.put("WifiBand", band);
                 }
 
-                // Runs the scan and the one-second wait. "WifiBW" is added only when the connected
-                // access point appears in the scan results.
-                Integer bandwidth = scanWifiAp(context);
+                // Runs the scan and waits up to scanWaitMs for its results. "WifiBW" is added only
+                // when the connected access point appears in the scan results.
+                Integer bandwidth = scanWifiAp(context, scanWaitMs);
                 if( bandwidth != null ){
                     jsonObject.put("WifiBW", bandwidth);
                 }
